The movie tiles in the home row say nothing when something goes wrong. If a tile's index has no entry in the shared movie list, the app fails without any record of which index or how long the list was. A blank movie name just leaves a cover without a caption. If the list is replaced after a tile is drawn, a tap can act on a different movie than the one shown. Please make these cases, and ordinary taps, traceable in the device log. What the tiles draw, open or throw must stay as it is.

The tile takes its data from a shared mutable holder, by position. The caption reads allmoviedetails.element[index].movie_name during composition, while the tap goes to an OpenSongListAction that is handed the same holder and the same index. Nothing on that path writes to the log, so the three ways in which the position and the list can disagree leave no trace.

The cause of the trouble is the holder. Ref.ObjectRef is a plain box, not Compose state, so assigning a new list to its element does not by itself make the tile recompose. A tile can keep showing a name from the old list while the box already holds a new one. If the action looks the movie up when it runs, which it probably does given that it receives the holder and not a movie, the user sees one title and gets another. The fact worth recording is therefore the name that was drawn, set against the name that stands at that index when the tap arrives.

For that comparison I need the drawn name as a value before the column is built, because the click handler has to capture it. I read the list once at the top of the composition, take the name from it, and give the same value to the Text. That guarantees that the name in the tap message is the one on screen. Reading the holder a second time for the caption would leave a small gap in which the two could differ, and the diagnostics would then be wrong in exactly the case they are meant to explain.

Take a list of three movies and index 3. Today the indexed read throws an out of bounds exception, and nothing of the tile's own says which tile it was. Afterwards the log first gets an error reading "Tile 3 has no movie, list size is 3", and then the read throws as before. I deliberately do not skip the tile or draw a placeholder: that would hide a fault and change what the screen does, which goes beyond making it traceable. The exception does come a little earlier, ahead of the column instead of inside it, but it is still the failure of an indexed read on the same list.

Now take index 2 drawn as "Ruth", with the list replaced before the tap so that "Esther" stands there. Today the tap goes straight to the action in silence. With the logging, a warning says that tile 2 was drawn as "Ruth" but the list now has "Esther". If the new list has only two entries, the lookup at tap time finds nothing, and a separate warning gives the drawn name and the size 2. If nothing has moved, a debug message records the tile and its name. The lookup in the logging uses getOrNull, so the diagnostics themselves cannot throw on a shortened list.

The order within a tap matters. I log first and call the action second, so that the message is already out if the action fails or navigates away. The action is still constructed on every composition with the same four arguments and is still called once for each tap; it merely sits inside a small lambda. It already serves as an onClick, so calling it without arguments is safe.

The blank name needs different treatment from the bad index. A bad index ends the composition with an exception, so its message has to be written directly in the body; an effect would never get to run. A blank name is harmless to composition, and a plain log call there would repeat on every recomposition. I put it in a LaunchedEffect keyed on the index and the name, so it is written when the tile enters the composition or when either value changes. Scrolling a tile out and back in may log it again, which I accept, since remembering reported tiles would need more state than the message is worth.

I keep the messages in small private functions with one shared tag, so the composable body stays about the tile and the log can be filtered in one go. The constructor and the invoke signature do not change, so MusicPlayerHomeLazyRow goes on creating the object and calling it with its item scope and index as it does now.

A test should pin down that an index equal to the list size logs the error and still throws, that a blank name warns once across a forced recomposition, and that a tap after the element is swapped logs both names before the action runs. An ordinary tap should give only the debug message. Plain JVM tests need some stand-in for the Android Log class, so these probably belong with instrumented Compose tests.

@@ -7,6 +7,7 @@
  */
 package com.velrovan.thaiholybible.view.MusicPlayer.musicPlayer_View
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,9 +53,28 @@
         itemScope: LazyItemScope,
         index: Int,
     ) {
+        // An index that the list cannot serve is reported here, before the read below throws.
+        val movies = allmoviedetails.element
+        if (index !in movies.indices) {
+            logMissingMovie(index, movies.size)
+        }
+        val movieName = movies[index].movie_name
+
+        // A blank name leaves the tile without a caption. The keys keep a mere recomposition from
+        // repeating the message.
+        LaunchedEffect(index, movieName) {
+            if (movieName.isBlank()) {
+                logBlankName(index, movies.size)
+            }
+        }
+
         // A new OpenSongListAction for this index is built on each recomposition and handles taps
-        // anywhere in the column.
-        Column(modifier = Modifier.clickable(onClick = OpenSongListAction(allmoviedetails, index, mainActivity, navController)),
+        // anywhere in the column, once the tap has been logged.
+        val openSongList = OpenSongListAction(allmoviedetails, index, mainActivity, navController)
+        Column(modifier = Modifier.clickable(onClick = {
+            logTap(index, movieName)
+            openSongList()
+        }),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally) {
 
@@ -72,7 +93,7 @@
                 .padding(start = (5).dp)
                 .width(if (utils.isTabDevice(mainActivity)) (170).dp else 135.dp),
                 color = if (isDark) Color.White else Color.Black,
-                text = allmoviedetails.element[index].movie_name,
+                text = movieName,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily(Font(R.font.regular)),
@@ -84,4 +105,30 @@
         // The spacer sits outside the column and follows each tile.
         Spacer(modifier = Modifier.padding(2.dp))
     }
+
+    private fun logMissingMovie(index: Int, size: Int) {
+        Log.e(TAG, "Tile $index has no movie, list size is $size")
+    }
+
+    private fun logBlankName(index: Int, size: Int) {
+        Log.w(TAG, "Tile $index has a blank movie name, list size is $size")
+    }
+
+    // The shared list can be replaced without redrawing the tile, so the name on screen is
+    // compared with the one at the same index when the tap arrives.
+    private fun logTap(index: Int, drawnName: String) {
+        val movies = allmoviedetails.element
+        val currentName = movies.getOrNull(index)?.movie_name
+        when {
+            currentName == null ->
+                Log.w(TAG, "Tile $index was drawn as \"$drawnName\" but the list now ends at size ${movies.size}")
+            currentName != drawnName ->
+                Log.w(TAG, "Tile $index was drawn as \"$drawnName\" but the list now has \"$currentName\"")
+            else -> Log.d(TAG, "Tile $index tapped: \"$drawnName\"")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MusicPlayerHomeItem"
+    }
 }
